When a terms request is built from a SOAP object, entries that cannot be used vanish without a trace. A date or flag of an unexpected type is skipped, flag text that is neither true nor false quietly becomes false, and a session entry of the wrong kind fails on a cast that does not say which entry was at fault. Make each of these cases visible in the log, naming the entry concerned. Values from the message must stay out of the log, because the request carries session details. Parsing results and exceptions must stay as they are.

The constructor reads each entry through a chain of type checks, and the chains for lastModifiedDate and lastModifiedDateSpecified end without a final branch. If the value matches none of the accepted types, nothing is assigned and nothing is said. The request then looks just like one whose entry was never sent, so whoever investigates a wrong terms result has no hint that the data did arrive but in an unusable form.

The flag has a second silent path. Its SoapPrimitive branch hands the text to Boolean.parseBoolean, which returns false for everything except "true" in any letter case. A sender that writes "1" for true gets false, exactly as if it had written "false". Accepting "1" would be a change in parsing, and that is a separate decision; what I want here is that the doubtful reading leaves a record.

The session entry is louder but not much clearer. A value that is not a SoapObject fails at the cast with a ClassCastException, which concerns classes and does not tell which entry was being read. A null gets past the cast and goes into the userSessionDetails constructor. I keep both outcomes and log just before the cast, so the entry name is on record even when the exception follows. Catching the exception and carrying on would hide a broken request, so I leave it to propagate.

For the log itself I use java.util.logging, since it is in the standard library and adds no dependency. Three places need the same message, so one small private helper takes the entry name and the value and chooses the level. A value of an unsupported type is a warning, because data was sent and cannot be used. A null is only recorded at FINE: an entry that is present but empty is probably a normal way to say "no date", and a warning each time would bury the real problems. The default logging setup usually hides FINE, so that record appears only when someone turns it on.

What goes into the message matters as much as when it is written. The helper writes the entry name and the Java class name of the value, never the value. For the session entry this is essential, since printing an unexpected value could put session data in the log. For the flag I also leave the text out and say only that it is neither true nor false and is read as false. That costs a little detail, but text from the message cannot break up or forge log lines.

Take a flag arriving as a SoapPrimitive with the text "1". Under the present lines lastModifiedDateSpecified becomes false and nothing is logged. Under the new lines it still becomes false, and one warning says so. With the text "TRUE" the field becomes true both before and after, with no message, because my check ignores letter case just as parseBoolean does. For the date, an Integer value leaves lastModifiedDate unassigned in both versions, but now there is a warning with lastModifiedDate and java.lang.Integer in it.

One edge is a SoapPrimitive whose toString returns null. parseBoolean accepts null and gives false, so my comparison has to accept it as well; putting the literals on the left of equalsIgnoreCase does that, and the case is reported like any other unrecognised text. Callers such as appGetTermsRequest construct this class from a property and need no change, because the constructor keeps its signature and its results.

A test should attach a handler to the logger and pin down both sides: the fields end up as they do today, and the records are right. I would cover flag text "1", "TRUE" and "false", a date of an unsupported type, and a String in the session entry, which must log its warning and then still throw ClassCastException. That last test should also assert that the String's content is absent from the formatted record. A null date should produce a FINE record and no warning.

@@ -7,6 +7,8 @@
 package com.FensaLio.WebServices.AppWS;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -14,6 +16,8 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class bGetTermsRequest implements KvmSerializable{
+	private static final Logger LOGGER = Logger.getLogger(bGetTermsRequest.class.getName());
+
 	/**
 	 * Kept as the raw text from the message; nothing here parses or checks it as a date.
 	 */
@@ -42,6 +46,10 @@
                 lastModifiedDate = (String) obj;
 
             }
+            else
+            {
+                logUnusableEntry("lastModifiedDate", obj);
+            }
 
 		}
 		if (soapObject.hasProperty("lastModifiedDateSpecified"))
@@ -50,23 +58,51 @@
             if (obj != null && obj.getClass().equals(SoapPrimitive.class))
             {
                 SoapPrimitive j =(SoapPrimitive) obj;
-                 lastModifiedDateSpecified = Boolean.parseBoolean(j.toString());
+                String text = j.toString();
+                if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+                {
+                    LOGGER.warning("Terms request entry lastModifiedDateSpecified is neither true nor false, read as false");
+                }
+                lastModifiedDateSpecified = Boolean.parseBoolean(text);
             }
             else if (obj!= null && obj instanceof Boolean){
 
                 lastModifiedDateSpecified = (Boolean) obj;
 
             }
+            else
+            {
+                logUnusableEntry("lastModifiedDateSpecified", obj);
+            }
 
 		}
 		if (soapObject.hasProperty("userSessionDetails"))
 		{
 			// A non-object value here throws ClassCastException from the cast; a null value
-			// reaches the userSessionDetails constructor as null.
-			SoapObject j =(SoapObject)soapObject.getProperty("userSessionDetails");
+			// reaches the userSessionDetails constructor as null. Both are logged first.
+			Object obj = soapObject.getProperty("userSessionDetails");
+			if (!(obj instanceof SoapObject))
+				logUnusableEntry("userSessionDetails", obj);
+			SoapObject j =(SoapObject) obj;
 			userSessionDetails = new userSessionDetails(j);
 		}
 	}
+
+	/**
+	 * Records an entry that is present but null or of a type that is not supported. Only the
+	 * entry name and the Java type are written, never the value, as it may hold session data.
+	 */
+	private static void logUnusableEntry(String name, Object value)
+	{
+		if (value == null)
+		{
+			LOGGER.log(Level.FINE, "Terms request entry {0} is present but null", name);
+			return;
+		}
+		LOGGER.log(Level.WARNING, "Terms request entry {0} has unsupported type {1}",
+				new Object[] { name, value.getClass().getName() });
+	}
+
 	@Override
 	public Object getProperty(int index) {
 		// Returns the flag boxed as Boolean; indexes outside 0 to 2 give null.
